When an upload test fails, it often says too little to find the cause. A file that should have been written but was not gives a bare assertion error or a parser exception, with no hint of what was written instead. A list screen that never asks for its service ends in a null pointer. A failed check that the upload finished does not tell how far it got.

Such failures should explain themselves: what lies around the missing file, the last toast, and the state of the list and its broadcasts. Every check must stay as strict as it is.

I start from what a failing run tells me today. The checks are the right ones, but most of them are bare: assertTrue on exists(), assertTrue on isFinishing(), assertTrue on sentTrackChange(app). When one of them goes red, I get an assertion error without text and a line number. That says which check failed and nothing about why.

The missing file is the worst case. assertTrue(dropbox("Box A.gpx").exists()) fails without even giving the path. The count method does a little better, because the parser probably throws an I/O exception that names the path, and its own comment admits that parsing is what fails when nothing was written. But the path can mislead. The line just above count returns new File(base, file), which looks like a fallback, so the reported place may be one where the upload never meant to write.

What I want to know at that point is what lies around the path. If the folder holds a file with a slightly different name, the naming is wrong. If the folder is missing but a sibling exists, the upload went to another place. If a plain file has the name a folder should have, creating the folder could not work. All of this is on disk at the moment of failure, and the test can simply read it out.

So the message lists two levels: the file's own folder and the one above it. One level is not enough, because a second folder created by mistake shows up only among the siblings. A full recursive walk would show more, but count is also used from UploadServiceTest, and I do not want a failure there to crawl an arbitrary tree. Two flat listings have a natural bound and still show a misplaced folder by name.

Each listing marks folders with a slash and gives files their size in bytes. The size matters because an empty file and a full one are different failures, and the slash separates a real folder from a file standing in its place. I sort the entries, since listFiles promises no order and I want to compare messages from two runs. When listFiles returns null, the text says whether the path is absent or is not a folder, rather than failing a second time inside the report.

The last toast belongs in the message too. Uploads probably tell the user about trouble through toasts, so the text may name the cause outright. If nothing was shown, the message reads null there, which is also information: the failure was silent. The same short piece of text serves the file check, the service check and the check on the finished list.

I build the file message only when the file is absent. Other test classes share count, and a successful call there should go straight on to parsing without touching toasts or listing folders. The condition stays exists(), exactly what the four direct checks ask now, so nothing becomes looser or stricter. What a caller of count can notice is that a missing file now ends in an assertion failure instead of an exception from the parser. That is the more honest outcome for a test, and a file that exists but is not valid XML still fails in the parser as before. The comment in count has to say this, since its present wording would become false.

Take a test that uploads a track called Written to the local target and then asks for Absent.gpx. Under the present lines, count hands the path to the parser and the test stops with the parser's exception. Under the new lines the failure reads that the path ending in Absent.gpx was not written, then the latest toast, then the folder with Written.gpx and its size in the listing, then the level above. The second reading tells me at once that the export ran and only the name differs.

The service start has a different defect. createStartedService takes the next started service and directly calls getComponent() on it. The comment there says the test fails unless the activity asked for UploadService, which is true, but when nothing was started the failure is a NullPointerException in the helper. That reads like a broken test. A check for null ahead of the class name comparison turns it into a plain statement that the activity asked for no service start, with the last toast beside it. The comparison of the class name stays as it is, because assertEquals already prints both names.

assertListDone checks three things in order and stops at the first that fails, so the state of the other two is lost. If two rows are left, today's output is expected 0 but was 2. I cannot tell whether the activity finished in spite of that, or whether the broadcast went out. These facts separate an upload that never ran from one that ran and forgot to clear its list.

I therefore collect the state once and attach it to all three checks: the number of rows, whether the activity is finishing, the broadcast actions sent so far and the last toast. With two rows left, an activity still open and no broadcast, the message carries rows 2, finishing false and broadcasts none in front of the usual expected and actual values. With an empty list, a finishing activity and no broadcast, the third check fails and shows rows 0, finishing true, broadcasts none. The checks and their order do not change.

Listing the actions also catches a wrong action name. sentTrackChange answers only yes or no, and UploadServiceTest relies on that answer, so I leave it alone and gather the actions in a separate small method. A broadcast sent under a misspelt action then stands in the message instead of looking like no broadcast at all.

I considered a JUnit rule that prints a report after any failure. It would cover every check without touching the tests, but the report would land in the console output, apart from the failure it belongs to, and it could not repair the null pointer. It would also have no idea which file was being looked for. Messages on the checks themselves end up where a developer or a build server already looks. ManualActivityTest asks local(...) for a file and calls exists() itself, and that keeps working because nothing about finding the file changes.

Diagnostics rot unnoticed because they run only when something breaks, so one test should pin them. It uploads a track with one point, asks count for a file that was never exported, catches the assertion error and looks for two things in its text: that Absent.gpx was not written, and that Written.gpx is listed with an opening bracket for its size. I keep the exact byte count and the full path out of it, since both may change for reasons unrelated to the report. If count ever stopped failing for a missing file, the message would stay null and the test would say so.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -138,9 +140,54 @@
 		return new File(base, file);
 	}
 
+	/** Fails unless the file exists, telling what lies around the place where it should be. */
+	static void assertWritten(File file) {
+		// The message is built only on failure, so a passing check reads no folders.
+		if (!file.exists())
+			fail(file + " was not written" + latestToast() + surroundings(file));
+	}
+
+	/** What the file's folder and the folder above it hold, one line each. */
+	static String surroundings(File file) {
+		// The level above shows a folder that was created under another name.
+		StringBuilder text = new StringBuilder();
+		File dir = file.getAbsoluteFile().getParentFile();
+		for (int level = 0; level < 2 && dir != null; level++) {
+			text.append("\n  ").append(dir).append(" holds ").append(listing(dir));
+			dir = dir.getParentFile();
+		}
+		return text.toString();
+	}
+
+	/** The names in a folder: folders end with a slash, files are followed by their size. */
+	static String listing(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return dir.exists() ? "nothing, it is not a folder" : "nothing, it does not exist";
+		// listFiles promises no order; sorted names make two messages comparable.
+		java.util.Arrays.sort(entries);
+		StringBuilder names = new StringBuilder("[");
+		for (File entry : entries) {
+			if (names.length() > 1)
+				names.append(", ");
+			names.append(entry.getName());
+			if (entry.isDirectory())
+				names.append('/');
+			else
+				names.append(" (").append(entry.length()).append(" bytes)");
+		}
+		return names.append(']').toString();
+	}
+
+	static String latestToast() {
+		// Reads "null" when no toast was shown.
+		return "; latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
 	static int count(File xml, String tag) throws Exception {
-		// Parses the file as XML and counts the elements with that tag name. Parsing fails if the
-		// file was not written.
+		// Parses the file as XML and counts the elements with that tag name. A file that was not
+		// written fails the check before any parsing.
+		assertWritten(xml);
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getElementsByTagName(tag).getLength();
 	}
 
@@ -157,6 +204,7 @@
 		// The test fails unless the activity asked to start UploadService. The service is only
 		// created here, so a test can still act before startCommand.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("The activity asked for no service start" + latestToast(), started);
 		assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildService(UploadService.class, started).create();
 	}
@@ -183,9 +231,21 @@
 	void assertListDone(UploadListActivity activity) {
 		// A finished upload leaves the list empty, finishes the activity and sends a TrackChange
 		// broadcast.
-		assertEquals(0, activity.getListAdapter().getCount());
-		assertTrue(activity.isFinishing());
-		assertTrue(sentTrackChange(app));
+		int rows = activity.getListAdapter().getCount();
+		// Each message carries the whole state, as the first failure hides the later checks.
+		String state = " (rows " + rows + ", finishing " + activity.isFinishing()
+				+ ", broadcasts" + sentActions(app) + latestToast() + ")";
+		assertEquals("Rows are left in the list" + state, 0, rows);
+		assertTrue("The activity is not finishing" + state, activity.isFinishing());
+		assertTrue("No TrackChange was broadcast" + state, sentTrackChange(app));
+	}
+
+	/** The actions of all broadcasts so far, each after a space, or " none". */
+	static String sentActions(Application app) {
+		StringBuilder actions = new StringBuilder();
+		for (Intent sent : shadowOf(app).getBroadcastIntents())
+			actions.append(' ').append(sent.getAction());
+		return actions.length() == 0 ? " none" : actions.toString();
 	}
 
 	static boolean sentTrackChange(Application app) {
@@ -248,7 +308,7 @@
 		Track b = store(db, "Box B", 0, 1);
 		Track done = store(db, "Box done", 4, 1);
 		UploadListActivity activity = upload("dropbox", 0);
-		assertTrue(dropbox("Box A.gpx").exists());
+		assertWritten(dropbox("Box A.gpx"));
 		assertEquals(1, count(dropbox("Box B.gpx"), "trkpt"));
 		assertFalse(dropbox("Box done.gpx").exists());
 		assertEquals(5, status(a));
@@ -271,8 +331,8 @@
 		Track a = store(db, "Drive A", 0, 2);
 		Track b = store(db, "Drive B", 4, 2);
 		UploadListActivity activity = upload("drive", 0);
-		assertTrue(drive("Drive A.gpx").exists());
-		assertTrue(drive("Drive B.kml").exists());
+		assertWritten(drive("Drive A.gpx"));
+		assertWritten(drive("Drive B.kml"));
 		// The gpx folder's name is saved as the gpx folder id in Prefs. The next assertion checks
 		// that both tracks share one gpx folder and one kml folder.
 		assertEquals(drive("Drive A.gpx").getParentFile().getName(), Prefs.getFolderId("gpx", app));
@@ -336,9 +396,25 @@
 		Track track = store(db, "Straight away", 0, 1);
 		UploadListActivity activity = open("local", track.getId());
 		assertNull(shadowOf(app).getNextStartedService());
-		assertTrue(local("Straight away.gpx").exists());
+		assertWritten(local("Straight away.gpx"));
 		assertEquals(1, status(track));
 		assertListDone(activity);
+	}
+
+	@Test
+	public void missingFileIsReportedWithWhatLiesAroundIt() throws Exception {
+		Track track = store(db, "Written", 0, 1);
+		upload("local", track.getId());
+		String message = null;
+		try {
+			count(local("Absent.gpx"), "trkpt");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("The missing file went unnoticed", message);
+		assertTrue(message, message.contains("Absent.gpx was not written"));
+		// The exported neighbour is listed, followed by its size.
+		assertTrue(message, message.contains("Written.gpx ("));
 	}
 
 	@Test
